A field that has a title but no required message of its own returns null from getRequiredResponseMessage, although the class clearly means the title to serve as the default. Code that shows this message for an empty required field then has nothing to show. Without an explicit message, the field's current title should be returned, whatever order the setters run in. Explicit messages must keep winning.

The default for the required message is written as a field initialiser, requiredResponseMessage = mTitle. An initialiser runs while the object is being constructed, before anyone can call a setter on it, so it always copies a null title. The existing comment admits as much: the field stays null until setRequiredResponseMessage is called, and setTitle does not update it. The getter returns the field as it stands, so the intended default never takes effect for any field built through the setters.

The repair belongs at read time. I considered having setTitle copy the title into the message, but then the class could no longer tell a copied default from a message somebody chose. Calling setTitle a second time would either leave an outdated default behind or overwrite a deliberate message. If the stored field keeps only what was explicitly given, and getRequiredResponseMessage works out the fallback, both problems go away and the order of the setters stops mattering. I go through getTitle() for the fallback, because FormAdapter also reads the title through that getter, and a subclass that supplies its own title then gets a matching message.

Take an element with the title "Email" and no message. At present getRequiredResponseMessage returns null; with the fallback it returns "Email", and if the title later becomes "Work email", the next call returns that. Take the same element with setRequiredResponseMessage("Enter an address"): the getter returns "Enter an address" both before and after. Passing null to that setter now amounts to asking for the default again, which is worth stating in its comment.

Only null triggers the fallback. An empty string given on purpose is still returned as an empty string, since a form may want to mark a field without any text. When neither a message nor a title is set, the result is still null, so a caller that can meet untitled fields still has to allow for that. The public field keeps its name and type and still starts out as null. Code that reads it directly therefore sees no difference, but gets no fallback either, and its comment should point to the getter. FormElementHouse declares its own getRequiredResponseMessage, so whether it benefits depends on that override and still has to be checked. The same goes for any caller that treats a null message as a cue for its own wording: for titled fields it would now receive the title.

A test should pin down the title as the default, with the title set before and after other setters, and a title change being picked up by a later call. It should also cover an explicit message winning in either order relative to setTitle, an empty message being kept, a null message restoring the fallback, and null coming back when there is no title at all.

@@ -45,10 +45,11 @@
     public boolean required = false;
     public boolean refresh;
     /**
-     * Field initialisers run before any setter, so this copies the still-null mTitle. It stays
-     * null until setRequiredResponseMessage is called, and setTitle does not update it.
-     */
-    public String requiredResponseMessage = mTitle;
+     * The message given to setRequiredResponseMessage, or null while none has been given. The
+     * title is not copied in here, because it can be set or changed at any time. Read the message
+     * through getRequiredResponseMessage, which falls back to the title.
+     */
+    public String requiredResponseMessage;
     public String dbField;
     public AppCompatEditText mValueEditText;
 
@@ -188,8 +189,19 @@
         return this;
     }
 
-    public String getRequiredResponseMessage() { return requiredResponseMessage; }
-
+    /**
+     * Returns the message set for this field or, when there is none, its current title. The title
+     * is looked up on each call, so the order of setTitle and the other setters does not matter.
+     * An empty message counts as set and is returned as it is. The result is null only when the
+     * field has neither a message nor a title.
+     */
+    public String getRequiredResponseMessage() {
+        return requiredResponseMessage == null ? getTitle() : requiredResponseMessage;
+    }
+
+    /**
+     * Sets the message that takes precedence over the title; null goes back to using the title.
+     */
     public FormElement setRequiredResponseMessage(String message) {
         this.requiredResponseMessage = message;
         return this;
